When an avatar upload fails, the user is always told the picture is too large, even if the phone is offline or the server turned the picture down. They then have to pick and crop the same picture again. The message should give the actual kind of failure: too large, picture file missing, refused by the server, or not completed. After a refusal or an incomplete upload, the user should be able to send the same picture again from the notice. A picture over the existing 20M limit should no longer be sent at all.

The handler in upLoadImage knows only two outcomes. If msg.what is 1 it shows the new avatar and a success toast, and for anything else it shows "图片太大上传失败。". That text blames the size of the picture, yet nothing on the path to it depends on size. The worker sets what to 0, raises it to 1 only when sendPicToServer returns 1, and every other ending arrives as the same 0.

The cause sits in sendPicToServer. It returns 0 when the server's JSON has a non-zero error, and it returns 0 again from the catch block that covers network, IO and JSON trouble. By the time the handler runs, the reason is lost. The one place that does look at size shows its own toast from the worker and then carries on copying the file, so even a truly oversized picture can finish with a return of 1 if the server accepts it.

Two inputs make this concrete. With no network, opening the output stream throws, the catch returns 0, what stays 0, and the user reads that the picture is too large. Under the new lines the same exception returns UPLOAD_FAILED, and the user sees "头像上传失败，请检查网络。" in a dialog with a retry button. With a reply of {"error":3}, the present code again returns 0 and blames size. The new code returns UPLOAD_REFUSED, says the server did not accept the avatar, and also offers the retry.

I want sendPicToServer to return one of a few named outcomes and let them travel as the message's what, which is the channel already in use. UPLOAD_FAILED keeps the value 0 and UPLOAD_OK keeps 1, so the existing comment about a what of 1 stays true. Passing an exception object or a text through the message would also work, but the worker would then be choosing user-facing wording. I prefer that decision on the handler's side, next to the toast and the dialog.

The size test moves to the start of sendPicToServer and uses the file's length. Today it runs after the connection's output stream is open and the part headers are written, so returning from there would leave a half-written request behind. Testing first means an oversized picture never opens a connection. The comparison stays strictly greater than: a file of 20,971,520 bytes is still sent, while one of 20,971,521 bytes now returns UPLOAD_TOO_LARGE. Today that second file would be copied to the server in full, and if the server answered with error 0 it would count as a success. This is a deliberate change, and the task asks for it.

A retry brings in one case that hardly matters now: the picture file may have disappeared between the first attempt and the second. Without a check, FileInputStream would throw, the catch would return UPLOAD_FAILED, and the user would be told to check the network and offered a retry that can never work. I therefore test for existence first and return UPLOAD_NO_FILE, which asks for a new pick.

Retry is offered only where it can help. Too large and missing file are properties of the picture, so both get a plain toast. A refusal or an incomplete upload may pass the second time, so those get the dialog. I considered retrying automatically inside the worker, but a refusal would probably just repeat, and a silent loop on a bad connection keeps the user waiting with no say in it. A button leaves the choice with them.

The retry simply calls upLoadImage again, which reads strFilePath. That field can be overwritten if the user picks another picture while the first is still going up. If the first then failed, a retry button would send the second picture under a message about the first. So upLoadImage keeps the path it started with in sentPath, and the handler allows a retry only while strFilePath still equals it. Otherwise the user gets the reason as a toast. The worker itself still reads the fields directly, as it does today, and I leave that alone.

There is a related order of events. The dialog could appear while the user is already in the picker, and they might then come back with a different picture. For that reason upLoadImage dismisses any earlier failure dialog before it starts, so a stale retry button cannot remain on top of a newer upload. When the retry button itself is what calls upLoadImage, the extra dismiss is harmless.

A dialog is also stricter than a toast about when it may be shown. A toast after the screen has closed is fine, but showing an AlertDialog on a destroyed activity throws. The upload can easily outlast the screen, so onDestroy sets isGone, and showUploadFailure falls back to the toast if that is set or the activity is finishing. I use my own flag and not isDestroyed because that method needs API level 17, and the minimum level of this project still has to be checked. onDestroy also dismisses the dialog if it is open, so its window does not leak.

The Looper calls in the worker look removable once the worker no longer shows a toast. I keep them. sendPicToServer also calls SharedPClass.UpdateUserInfo on this thread, and that method may well show something or create a handler of its own, which would fail without a Looper. Only the reason given in the comment changes, since the present one speaks of a toast that sendPicToServer will no longer show.

One limit remains. If the server answers with an HTTP error status, getInputStream throws, and that lands in the catch with real connection problems, so the user reads the network message. The same goes for a reply that is not valid JSON. Separating these would mean reading the response code as well, which goes further than this needs, and in both cases a retry is still a sensible offer.

The new texts are written inline, as the existing upload toasts other than the success one are, while the cancel button uses R.string.cancel. The request itself, meaning the field name, the boundary and the order of the body, does not change, and neither does the success path. UserCenterActivity and UserCenterFragment only open this screen with an Intent, so nothing changes for them.

A test should pin the outcome for each ending: error 0 gives UPLOAD_OK, any other error gives UPLOAD_REFUSED, a thrown IOException gives UPLOAD_FAILED, and a missing path gives UPLOAD_NO_FILE. It should check both sides of the size limit and confirm that the larger file opens no connection. On the screen side, I would check that retry sends the same path again, that only the first two failures mentioned offer it, and that a failure arriving after onDestroy shows a toast and does not crash.

@@ -80,6 +80,21 @@
      */
     private String strFilePath;
     private String strFileName;
+    /**
+     * Outcomes of sendPicToServer; they reach the upload Handler as the message's what.
+     */
+    private static final int UPLOAD_FAILED = 0;
+    private static final int UPLOAD_OK = 1;
+    private static final int UPLOAD_TOO_LARGE = 2;
+    private static final int UPLOAD_REFUSED = 3;
+    private static final int UPLOAD_NO_FILE = 4;
+    // 20 * 1024 * 1024 is 20,971,520 bytes; a larger picture is not sent.
+    private static final long MAX_UPLOAD_SIZE = 20 * 1024 * 1024;// 20M
+    /**
+     * Set in onDestroy; an upload can end after that, when a dialog can no longer be shown.
+     */
+    private boolean isGone;
+    private AlertDialog uploadFailDialog;
     @BindView(R.id.buy_vip)
     Button buyVip;
     @BindView(R.id.vip_img)
@@ -394,6 +409,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isGone = true;
+        // The dialog's window must not outlive this activity.
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+        }
         // Releases the ImmersionBar set up in onCreate; the null check covers a destroy that comes
         // before that setup.
         if (mImmersionBar != null) {
@@ -465,6 +485,12 @@
 
     @SuppressLint("HandlerLeak")
     private void upLoadImage() {
+        // A notice about an earlier upload no longer applies once a new one starts.
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+        }
+        // The picture this upload is for; a later pick overwrites strFilePath.
+        final String sentPath = strFilePath;
         Toast.makeText(this, "头像正在上传…", Toast.LENGTH_SHORT).show();
 
         // The no-argument Handler binds to the Looper of the thread that calls upLoadImage, so
@@ -473,7 +499,7 @@
             public void handleMessage(Message msg) {
                 // A what of 1 means sendPicToServer succeeded and set tempImageStr first, so the
                 // new avatar URL is built from the server's returned name.
-                if (msg.what == 1) {
+                if (msg.what == UPLOAD_OK) {
                     String strUrl = https.url1_5 + tempImageStr;
                     try {
                         FinalBitmap fb = FinalBitmap.create(UserInfoActivity.this);
@@ -482,26 +508,28 @@
                         e.printStackTrace();
                     }
                     Toast.makeText(UserInfoActivity.this, getResources().getString(R.string.avatar_upload_sucess), Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(UserInfoActivity.this, "图片太大上传失败。", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A retry sends strFilePath, so it is offered only while that is still the
+                    // picture that failed.
+                    showUploadFailure(msg.what, sentPath.equals(strFilePath));
+                }
             }
         };
 
         new Thread() {
             public void run() {
-                // what starts at 0 and becomes 1 only on a result of 1, so an exception or a
-                // server error ends in the failure toast.
+                // what carries the outcome from sendPicToServer, and stays UPLOAD_FAILED if an
+                // exception gets in the way.
                 Message message = new Message();
-                message.what = 0;
+                message.what = UPLOAD_FAILED;
 
                 try {
-                    // sendPicToServer may show a Toast from this thread
+                    // sendPicToServer calls SharedPClass.UpdateUserInfo on this thread, which may
+                    // need a Looper
                     Looper.prepare();
                     // The network upload runs here because blocking HTTP on the main thread is not
                     // allowed on Android.
-                    int intRe = sendPicToServer();
-                    if (intRe == 1)
-                        message.what = 1;
+                    message.what = sendPicToServer();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -525,10 +553,52 @@
     private String tempImageStr;
 
     /**
-     * Builds a multipart/form-data POST by hand and returns 1 only when the server's JSON has
-     * error 0; any exception returns 0.
+     * Tells the user why the avatar was not uploaded. A refused or incomplete upload can be sent
+     * again as it is; the other reasons need a new pick.
+     */
+    private void showUploadFailure(int reason, boolean samePicture) {
+        String strText;
+        boolean canRetry = samePicture && !isGone && !isFinishing();
+        if (reason == UPLOAD_TOO_LARGE) {
+            strText = "图片太大，请重新选择。";
+            canRetry = false;
+        } else if (reason == UPLOAD_NO_FILE) {
+            strText = "图片文件不存在，请重新选择。";
+            canRetry = false;
+        } else if (reason == UPLOAD_REFUSED) {
+            strText = "服务器未接受头像，上传失败。";
+        } else {
+            strText = "头像上传失败，请检查网络。";
+        }
+
+        if (!canRetry) {
+            Toast.makeText(UserInfoActivity.this, strText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this, 5);
+        builder.setMessage(strText);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                upLoadImage();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        uploadFailDialog = builder.show();
+    }
+
+    /**
+     * Builds a multipart/form-data POST by hand and returns UPLOAD_OK only when the server's JSON
+     * has error 0; the other UPLOAD_ values say why the picture was not uploaded.
      */
     private int sendPicToServer() {
+        // Both checks come before the connection is opened, so nothing is sent in these cases.
+        File file = new File(strFilePath);
+        if (!file.exists())
+            return UPLOAD_NO_FILE;
+        if (file.length() > MAX_UPLOAD_SIZE)
+            return UPLOAD_TOO_LARGE;
+
         String end = "\r\n";
         String twoHyphens = "--";
         // The body uses this boundary: the part opens with --*****, and the body ends with
@@ -565,12 +635,6 @@
 
             //取得文件的FileInputStream
             FileInputStream fStream = new FileInputStream(strFilePath);
-            // 20 * 1024 * 1024 is 20,971,520 bytes; above that a toast is shown and the copy below
-            // still runs.
-            int maxSize = 20 * 1024 * 1024;// 20M
-            if (fStream.available() > maxSize) {
-                Toast.makeText(UserInfoActivity.this, "图片太大，请重新上传", Toast.LENGTH_SHORT).show();
-            }
             //设置每次写入1024bytes
             int bufferSize = 1024;
             // The file is copied in 1024-byte chunks, and only the bytes read in each pass are
@@ -617,15 +681,15 @@
                 valueList.add(strImageName);
                 tempImageStr = strImageName;
                 SharedPClass.UpdateUserInfo(UserInfoActivity.this, keyList, valueList);
-                return 1;
+                return UPLOAD_OK;
             } else {
-                return 0;
+                return UPLOAD_REFUSED;
             }
 
         } catch (Exception e) {
-            // Network, IO and JSON errors all come back as 0, which the caller shows as the
-            // failure toast.
-            return 0;
+            // Network, IO and JSON errors all come back as UPLOAD_FAILED, which the user may
+            // retry.
+            return UPLOAD_FAILED;
         }
     }
 
